When a video or music file has to be renamed through a granted folder, the search only goes by name. If the granted folder does not contain the file but holds another file with the same name, that unrelated file is renamed, and the library record then points to a path that does not exist.

Only the exact file the record refers to may be renamed. If no granted folder contains it, the user should be asked to grant access, as already happens when there are no grants, and the rename should be reported as failed.

When `documentFile` is not writable, `renameNow` falls back to the persisted tree permissions. For each one it opens the tree and looks up every segment of the absolute path, starting with the empty string and `storage`. A segment that is not found is logged and skipped, and the next segment is searched from the same node. The rename fires as soon as a found node carries the same name as `directFile`.

Skipping is there for a reason. The path starts at the filesystem root, while the tree starts at some folder below it, so the leading segments can never be found. But the loop cannot tell a segment that lies above the tree from one that is really missing inside it. Both are ignored, and in the end only the file name has to match.

Take `/storage/emulated/0/Download/a.mkv` with a single grant on `Movies`, which happens to contain its own `a.mkv`. Assuming `Movies` has no subfolders with matching names, none of the segments up to and including `Download` is found, so `currentFile` is still the tree root when `a.mkv` is looked up. That lookup succeeds, and the file in `Movies` is renamed to `newName`. `success` is true, so the record gets a path made of its own `folderPath` and the new name. The wrong file has changed, and the record points to nothing if `folderPath` is the `Download` folder, as it presumably is.

The same thing can happen inside the correct grant. If the record says `Movies/Holiday/a.mkv`, but `Holiday` no longer exists and `Movies` contains another `a.mkv`, the missing `Holiday` is skipped and the sibling file is renamed. So checking that the grant covers the file is not enough by itself. The walk below the granted folder also has to stop at the first missing segment.

To tell the two kinds of missing segment apart, I need to know which folder a tree stands for. I considered comparing the display name of the tree root with the path segments, because that needs no knowledge of document ids. It is too weak, though: a `Movies` folder on a memory card and one on internal storage have the same name, and the wrong file could still be picked. Comparing file sizes would be another guess on top of a guess.

The tree's document id answers the question directly. For the platform's external storage provider it has the form `volume:path`, so `primary:Movies` is the `Movies` folder in the primary external storage directory. `folderOfTree` translates that into a `File`. It treats `home` as the public documents directory, and any other volume as a directory of that name under `/storage`. An id with nothing after the colon gives the volume root itself, because an empty child leaves the parent path as it is.

With a real folder available, the standard library does the rest. `File.startsWith` with a `File` argument compares whole path components, so a grant on `Movies` does not claim a file in `Movies2`. `relativeTo` then gives exactly the segments below the grant, and `findInTree` descends through them, returning null at the first one it cannot find. The log message for a missing name keeps its wording, but it no longer appears for the segments above the tree.

In the first example, the grant resolves to `/storage/emulated/0/Movies`, which is no prefix of the `Download` path, so the tree is never opened. With a grant on `Download` instead, the relative path is just `a.mkv`, and one lookup finds the right document. For the missing `Holiday` folder the relative path is `Holiday/a.mkv`; the first lookup fails, and the sibling is left alone.

This makes a new outcome common: grants exist, but none of them covers the file. Today `askTheUserToGrantPermissions` runs only when the list of grants is empty, so such a user would get a failure with no way forward. I therefore track whether any grant contains the file and ask when none does. An empty list leads to the same prompt as before. If a grant does cover the file but the document is missing or the provider refuses the rename, another grant on that folder would not help, so only `onRenameFailed` is called.

Overlapping grants still work. If both a volume root and one of its folders are granted, the loop tries each covering tree until one rename succeeds. The bookkeeping also gets simpler: `fileFound` existed only to decide which document supplies the new name, and the nullable `currentFile` served both that choice and the walk itself. A single `renamedFile`, which starts as `documentFile` and is replaced only by a successfully renamed tree document, says the same thing, and both the video and the music branch read their name from it.

There is a cost in relying on document ids. Trees from other providers are now passed over, because their ids do not reliably name a storage path, and a device that mounts a removable volume under a name different from its id would not match either. In both cases the user is asked for access and the rename fails, even if the old name search might have found the file. I accept that, because renaming a file the user did not choose is worse than failing, but it still has to be checked on older devices with memory cards.

A test should use two folders that each contain `a.mkv`, grant only the one that does not belong to the record, and check that neither file changes, that the permission prompt is requested and that the listener receives `onRenameFailed`. A second case should remove an intermediate folder below a covering grant and check that a same-named file higher up survives without a prompt. A third should rename through a correct grant and check the record's name and path for both a `ModelVideo` and a `ModelMusic`. Grants on a volume root and on a folder whose name is only a prefix of the real one are worth pinning down too, since that is where the path comparison could go wrong.

@@ -1,7 +1,7 @@
 /*
  * Renames a video or music file on storage and then updates its database record. It first tries
- * the given DocumentFile directly; if that is not writable, it walks each persisted tree
- * permission down the file's path segments, looking for a document with the file's name. On
+ * the given DocumentFile directly; if that is not writable, it takes each persisted tree
+ * permission whose folder contains the file and follows the exact path below that folder. On
  * success it notifies the listener on the main thread, rewrites the model's name and path, saves
  * it, and sends a broadcast a second later; otherwise it reports through onRenameFailed.
  */
@@ -9,7 +9,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
+import android.os.Environment
 import android.os.Handler
+import android.provider.DocumentsContract
 import androidx.documentfile.provider.DocumentFile
 import com.ixronor.mkvvideoplayer.R
 import com.ixronor.mkvvideoplayer.core.database.NixonDatabase
@@ -25,8 +28,7 @@
     withContext(Dispatchers.Main) {
         showRenameProgressToast(activity)
     }
-    var fileFound = false
-    var currentFile: DocumentFile? = null
+    var renamedFile: DocumentFile = documentFile
     // A writable document is renamed in place, and the tree walk below is skipped.
     if (documentFile.canWrite()) {
         success = documentFile.renameTo(newName)
@@ -34,11 +36,9 @@
         val inputPath: String
         when (tobeRenamed) {
             is ModelVideo -> {
-                fileFound = true
                 inputPath = tobeRenamed.path!!
             }
             is ModelMusic -> {
-                fileFound = true
                 inputPath = tobeRenamed.path!!
             }
             else -> return
@@ -46,34 +46,22 @@
         val directFile = File(inputPath)
         DocumentFile.fromFile(directFile)
         val uriPermissions = activity.contentResolver.persistedUriPermissions
-        if (uriPermissions.isNotEmpty()) {
-            // Walk each granted tree down the file's path to find and rename it
-            for (persistedUriPermission in uriPermissions) {
-                currentFile = DocumentFile.fromTreeUri(activity, persistedUriPermission.uri)
-                // Splitting "/storage/x/a.mkv" gives "", "storage", "x" and "a.mkv", each looked
-                // up as a child of the current tree node.
-                for (fileName in directFile.path.split(File.separator).toTypedArray()) {
-                    val file = currentFile ?: break
-                    val fsTree = file.findFile(fileName)
-                    if (fsTree != null) {
-                        // Only the segment equal to the file's own name triggers the rename;
-                        // earlier segments just descend the tree.
-                        if (directFile.name == fsTree.name) {
-                            success = fsTree.renameTo(newName)
-                        }
-                        // currentFile advances to each match, so it ends on the last matched node,
-                        // whose name is later copied into the model.
-                        currentFile = fsTree
-                    } else {
-                        // A missing segment leaves currentFile unchanged, so the next segment is
-                        // searched from the same node.
-                        NixonUtils.log("no file found for $fileName")
-                    }
-                }
-                if (success) break
+        var fileCovered = false
+        for (persistedUriPermission in uriPermissions) {
+            // Only a tree whose folder contains the file is searched, because another folder can
+            // hold a different file with the same name.
+            val treeFolder = folderOfTree(persistedUriPermission.uri)
+            if (treeFolder == null || !directFile.startsWith(treeFolder)) continue
+            fileCovered = true
+            val match = findInTree(activity, persistedUriPermission.uri, directFile.relativeTo(treeFolder)) ?: continue
+            success = match.renameTo(newName)
+            if (success) {
+                renamedFile = match
+                break
             }
-        } else {
-            // With no granted trees success stays false, so the failure callback below also fires.
+        }
+        if (!fileCovered) {
+            // Without a covering tree success stays false, so the failure callback below also fires.
             NixonUtils.askTheUserToGrantPermissions(activity)
         }
     }
@@ -87,16 +75,16 @@
             is ModelVideo -> {
                 // The tree-walk result is used when the fallback path ran; otherwise the directly
                 // renamed documentFile supplies the name.
-                tobeRenamed.name = if (fileFound && currentFile != null) currentFile.name else documentFile.name
+                tobeRenamed.name = renamedFile.name
                 // The path is rebuilt as folderPath, separator and new name, so the folder stays
                 // the same.
-                tobeRenamed.path = tobeRenamed.folderPath + File.separator + if (fileFound && currentFile != null) currentFile.name else documentFile.name
+                tobeRenamed.path = tobeRenamed.folderPath + File.separator + renamedFile.name
                 val db = NixonDatabase.getInstance(activity)
                 db.mediaDao.updateVideo(tobeRenamed)
             }
             is ModelMusic -> {
-                tobeRenamed.name = if (fileFound && currentFile != null) currentFile.name else documentFile.name
-                tobeRenamed.path = tobeRenamed.folderPath + File.separator + if (fileFound && currentFile != null) currentFile.name else documentFile.name
+                tobeRenamed.name = renamedFile.name
+                tobeRenamed.path = tobeRenamed.folderPath + File.separator + renamedFile.name
                 val db = NixonDatabase.getInstance(activity)
                 db.mediaDao.updateMusic(tobeRenamed)
             }
@@ -119,3 +107,32 @@
     }
 
 }
+
+// Returns the storage folder a tree was granted for, or null for providers other than the
+// platform's external storage, whose document ids do not name a storage path.
+private fun folderOfTree(treeUri: Uri): File? {
+    if (treeUri.authority != "com.android.externalstorage.documents") return null
+    // The id has the form "volume:path", for example "primary:Movies".
+    val documentId = DocumentsContract.getTreeDocumentId(treeUri)
+    val volume = documentId.substringBefore(':')
+    val volumeRoot = when (volume) {
+        "primary" -> Environment.getExternalStorageDirectory()
+        "home" -> Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+        else -> File("/storage", volume)
+    }
+    return File(volumeRoot, documentId.substringAfter(':', ""))
+}
+
+// Descends from the tree's root along relativeFile and gives up at the first missing segment.
+private fun findInTree(activity: Activity, treeUri: Uri, relativeFile: File): DocumentFile? {
+    var current: DocumentFile = DocumentFile.fromTreeUri(activity, treeUri) ?: return null
+    for (segment in relativeFile.path.split(File.separator)) {
+        val child = current.findFile(segment)
+        if (child == null) {
+            NixonUtils.log("no file found for $segment")
+            return null
+        }
+        current = child
+    }
+    return current
+}
